The previous-questions list shows every exam the screen hands it, and there is no way to narrow it down. When a subject has many past exams, finding one means scrolling through every row and reading each name. The list should be filterable by exam name: typing part of a name, in any letter case, keeps only the matching exams, and the matching part of each name is shown in bold. Clearing the text brings every exam back. Fresh data that arrives while a filter is active should respect that filter, and tapping a filtered row must still open the exam that row shows.

Today the adapter holds a single list, pq_exam_results, set by the constructor and replaced by setListData, which then calls notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder puts getPqexam() into txtName as plain text, loads the icon with Picasso and sets a click listener that sends the exam's id as a string plus its name to PreviousQuestions_3. The adapter has no way to show only part of the data, so the only way to find an exam is to scroll. That is the gap: a search over exam names, with the match made visible in each row.

I need two lists. One, which I call all_pq_exam_results, holds whatever the constructor or setListData last handed in. The other stays in the existing pq_exam_results field and holds what is displayed. Keeping the displayed rows in the existing field matters: onBindViewHolder reads pq_exam_results by position, getItemCount reads its size, and the click listener uses the exam bound from it. So a tapped row still resolves to the exam that is drawn there, and the id and name extras go out exactly as now. The current query lives in a nameFilter string. I store it already trimmed and lower-cased, so the per-row checks do not redo that work.

The caller builds the adapter with an empty ArrayList and later calls setListData with the result of a cast, and that must keep working unchanged. I am careful about one subtle behaviour. Today the adapter keeps the caller's list by reference, so if the screen later mutates that list and notifies, the new rows show up. When no filter is active, applyNameFilter therefore points pq_exam_results at the very same list object rather than a copy. Without a filter, the adapter behaves exactly as it does now. Only when a filter is set do I build a fresh ArrayList of matches. setListData now stores the incoming list as the full list and reapplies the current filter. Data that arrives after the user has typed a query is filtered immediately, rather than flashing the whole list.

The public entry point is filterByName(CharSequence). It takes a CharSequence because the screen will most likely feed it straight from a text-change callback, where the text comes as a CharSequence. Null or blank input resets the filter. Matching is a case-insensitive substring test on getPqexam(), using Locale.getDefault() for lower-casing, which fits how users type names in their own language. A row whose name is null never matches a non-empty query. That avoids a NullPointerException on toLowerCase and seems right, since such a row has no visible name to match.

I considered implementing Filterable with an android.widget.Filter instead. That runs the filtering on a worker thread and publishes the results back, which helps for thousands of rows. A list of past exams for one subject is small, though, and the asynchronous path adds ordering problems between setListData and late filter results. A synchronous loop on the main thread is simpler and cannot show stale results. I also considered DiffUtil for smoother updates. But setListData already uses notifyDataSetChanged, and matching that keeps the change focused on filtering.

For the highlight, onBindViewHolder now passes the name through highlightMatch. That returns the plain name when there is no filter, no name or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first match. The match is found with indexOf on the lower-cased name, and that has an edge case. Lower-casing can change a string's length for a few characters, so start plus the query length could run past the original name. setSpan would then throw. I clamp the end with Math.min against name.length(). At worst the bold range is slightly off for those rare characters, and nothing crashes. Because getPqexam() probably returns a String, passing null on to setText keeps today's result of an empty label.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework, and Locale from the standard library. No new dependency is involved. Two comments become false and have to change. The header says setListData swaps the backing list and redraws all rows, which no longer describes a filtered list. The getItemCount comment says the count follows whatever list was last installed. Both should describe the filtered view. The picture URL, the Picasso call and the intent extras stay exactly as they are.

Take three exams named "Physics 2019", "Chemistry 2019" and "Physics 2020". Today getItemCount is 3 and every label is plain text. After filterByName("  PHYS "), nameFilter becomes "phys" and getItemCount is 2. Position 0 shows "Physics 2019" and position 1 shows "Physics 2020", each with characters 0 to 4 in bold. Tapping position 1 sends the id of "Physics 2020". With the same data, filterByName("2019") keeps "Physics 2019" and "Chemistry 2019", bolding characters 8 to 12 and 10 to 14. filterByName("") or filterByName(null) restores all three, using the caller's original list object.

A test should pin down a few things. An empty filter leaves pq_exam_results identical, by reference, to the list given to setListData. Matching ignores case and surrounding spaces. A null name does not crash and does not match. A filter set before setListData applies to the new data. The click on a filtered position carries that row's id. The highlight should also be checked with a character whose lower-case form is longer, to show that no exception escapes.

Wiring filterByName into a search field on PreviousQuestions_2 is the screen's job and probably comes next. The adapter change stands on its own, because without a call the filter stays empty and the list behaves as before.

@@ -1,13 +1,18 @@
 /*
  * Shows previous-question exams as rows of name and icon, the icon fetched by Picasso from a fixed
  * remote folder joined with the record's icon file name. Tapping a row opens PreviousQuestions_3
- * with that exam's id as a string and its name as extras. setListData swaps the backing list and
- * redraws all rows.
+ * with that exam's id as a string and its name as extras. setListData swaps the full list and
+ * redraws the rows; filterByName narrows the shown rows to exams whose name contains the given
+ * text, ignoring case, and shows the matching part in bold.
  */
 package com.alsavia.learningexcellence.Home.PreviousQuestions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,17 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PreviousQuestions_Adapter extends RecyclerView.Adapter<PreviousQuestions_Adapter.ViewHolder> {
 
     private ArrayList<Pq_Exam_Result> pq_exam_results;
+    /**
+     * Every exam last handed in by the constructor or setListData; pq_exam_results holds the rows
+     * that match the current name filter, or this same list when no filter is set.
+     */
+    private ArrayList<Pq_Exam_Result> all_pq_exam_results;
+    private String nameFilter = "";
     private Context context;
     private int id;
     /**
@@ -34,6 +46,7 @@
     String pqexam_id;
 
     public PreviousQuestions_Adapter(ArrayList<Pq_Exam_Result> pq_exam_results,int id, Context context) {
+        this.all_pq_exam_results = pq_exam_results;
         this.pq_exam_results  = pq_exam_results;
         this.id = id;
         this.context = context;
@@ -49,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull PreviousQuestions_Adapter.ViewHolder holder, int position) {
         final Pq_Exam_Result pq_exam_result = pq_exam_results.get(position);
-        holder.txtName.setText(pq_exam_result.getPqexam());
+        holder.txtName.setText(highlightMatch(pq_exam_result.getPqexam()));
         // Picasso loads asynchronously into the row's ImageView; only the icon file name at the
         // end of the address varies per row.
         Picasso.get().load("https://media.example/app/uploads/pqexam/crop/" + pq_exam_result.getIcon()).into(holder.icon);
@@ -70,13 +83,54 @@
 
     @Override
     public int getItemCount() {
-        // Count follows whatever list the constructor or setListData last installed.
+        // Count follows the rows matching the current name filter; without a filter this is
+        // whatever list the constructor or setListData last installed.
         return pq_exam_results.size();
     }
 
     public void setListData(ArrayList<Pq_Exam_Result> pq_exam_results){
-        this.pq_exam_results = pq_exam_results;
+        this.all_pq_exam_results = pq_exam_results;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only exams whose name contains the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows every exam again. The filter stays in force for later setListData calls.
+     */
+    public void filterByName(CharSequence text){
+        nameFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    private void applyNameFilter(){
+        if (nameFilter.isEmpty()) {
+            pq_exam_results = all_pq_exam_results;
+        } else {
+            ArrayList<Pq_Exam_Result> matches = new ArrayList<>();
+            for (Pq_Exam_Result pq_exam_result : all_pq_exam_results) {
+                String name = pq_exam_result.getPqexam();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(pq_exam_result);
+                }
+            }
+            pq_exam_results = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatch(String name){
+        if (name == null || nameFilter.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        // Lower-casing can change the length for a few characters, so keep the span inside the name.
+        int end = Math.min(start + nameFilter.length(), name.length());
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
